The four lookups that throw when an id or name is unknown each carry their own copy of the same unwrap-or-throw code, and two of them sit apart from the others among the Optional-returning ones. State the failure behaviour once and keep the throwing lookups together, so it cannot drift between them. Signatures, results, exception type and message texts must stay exactly as they are.

getById, getByName, getName and getIdByName all do the same thing: take the Optional from a matching find method and, if it is empty, throw an IllegalArgumentException whose message is the kind of key, a colon, a space and the key. That rule is written out four times, with the "id: " text in two of them and the "name: " text in the other two. The copies are also split up: getName and getIdByName come after findByName, right before findNameById, so someone changing how a miss is reported in the first pair can easily overlook the second.

I want one private static helper, require, that takes the Optional, the kind of key and the key itself, and either returns the value or throws. Each throwing lookup then becomes its find counterpart passed through require. I also move getName and getIdByName up beside getById and getByName, which leaves the methods that throw in one group and the ones that return Optional in the next. The helper goes at the end of the throwing group, next to its only callers.

The obvious alternative is to have getName call getById(id).getName(), and getIdByName do the mirror image. That is shorter, but it stops getName from going through findNameById. Both are public and can be overridden in a subclass, so today an override of findNameById also governs getName; I would rather not break that link in a cleanup. Keeping each get tied to its own find makes the change purely mechanical.

Take an id of 7 that no item has. At present getName(7) gets an empty Optional from findNameById and throws with the message "id: 7". With the helper, require receives that same empty Optional plus "id" and 7, and joins them into "id: 7" again. For an item with id 1 and name "a", getIdByName("a") returns 1 before and after, since require simply hands back what the Optional holds. The message is still built inside the supplier, so a successful lookup does no string work. The int id is now boxed when it is passed as an Object, which is a negligible cost. The only other trace of the change is extra stack frames from the helper when a lookup fails.

Nothing else has to move. The helper is private, so collections extending this class, such as the departments and locations ones, get no new member to collide with, and the public signatures keep their return types, including the boxed Integer of getIdByName. A test should pin all four methods on a small collection: the value for a known key, and for an unknown key both the IllegalArgumentException and its full text, "id: 7" for the two id lookups and "name: x" for the two name lookups. Checking the text matters most, because the separator now lives in a single place and a slip there would change every message at once.

@@ -51,12 +51,28 @@
   //* getById(id)** Returns the T for the given id or throws `IllegalArgumentException` if not found.
   public T getById(int id) {
     // Unlike findById, an unknown id is an error here; use findById when absence is expected.
-    return findById(id).orElseThrow(() -> new IllegalArgumentException("id: " + id));
+    return require(findById(id), "id", id);
   }
 
   //* getByName(name)** Returns the T for the given name or throws `IllegalArgumentException` if not found.
   public T getByName(String name) {
-    return findByName(name).orElseThrow(() -> new IllegalArgumentException("name: " + name));
+    return require(findByName(name), "name", name);
+  }
+
+  //* getName(id)** Returns the name for the given id or throws `IllegalArgumentException` if not found.
+  public String getName(int id) {
+    return require(findNameById(id), "id", id);
+  }
+
+  //* getIdByName(name)** Returns the id for the given name or throws `IllegalArgumentException` if not found.
+  public Integer getIdByName(String name) {
+    return require(findIdByName(name), "name", name);
+  }
+
+  // Shared by the throwing lookups above: each one is its find counterpart, unwrapped here. The
+  // message names the kind of key and the key that was not found.
+  private static <V> V require(Optional<V> found, String keyKind, Object key) {
+    return found.orElseThrow(() -> new IllegalArgumentException(keyKind + ": " + key));
   }
 
   //* findById(id)** Returns the T for the given id or `Optional.empty()` if not found.
@@ -68,16 +84,6 @@
   //* findByName(name)** Returns the T for the given name or `Optional.empty()` if not found.
   public Optional<T> findByName(String name) {
     return Optional.ofNullable(indexByName().get(name));
-  }
-
-  //* getName(id)** Returns the name for the given id or throws `IllegalArgumentException` if not found.
-  public String getName(int id) {
-    return findNameById(id).orElseThrow(() -> new IllegalArgumentException("id: " + id));
-  }
-
-  //* getIdByName(name)** Returns the id for the given name or throws `IllegalArgumentException` if not found.
-  public Integer getIdByName(String name) {
-    return findIdByName(name).orElseThrow(() -> new IllegalArgumentException("name: " + name));
   }
 
   //* findNameById(id)** Returns the Name for the given id or `Optional.empty()` if not found.
